When the main screen starts on a phone or a portrait tablet with no printer selected, the user sees only the "no printer selected" dashboard. The printer drawer, where printers are actually chosen, stays closed, and nothing points to it. First-time users can easily miss it.

On such a fresh start the drawer should open on its own, with the select-printer title, so the user lands where a printer can be chosen. This should happen only until the drawer has been seen once, remembered across launches. It should not happen on recreation or on tablets in landscape.

The activity already manages the drawer's life in one direction. A static flag, set through setCloseDrawerOnUpdate, asks the next dashboard update to close the drawer once a printer becomes selected. Nothing covers the opposite case. If onCreate runs and SelectedPrinterManager reports no selected printer, updateDashboardFragment in onResume shows the NoPrinterSelectedFragment and leaves the drawer closed. On a phone that screen is a dead end until the user finds the home button or swipes from the edge. So the gap is real: the screen knows nothing is selected, but it never steers the user toward the one place where a selection can be made.

I want the drawer to open by itself on a fresh start when no printer is selected. The behaviour needs three limits so it does not become a nuisance. First, it only applies where a drawer exists, which means hasDrawer is true, ruling out tablets in landscape. Second, it must not fire on a recreation, because DrawerLayout has an id and probably restores its own open state from the saved instance. Third, it should stop once the user has seen the drawer open, and that must be remembered across launches. Otherwise every cold start without a selection would keep popping the drawer.

For persistence I will use the default SharedPreferences, which the file already reads in setupCrashlytics and seeds through PreferenceManager.setDefaultValues. I add a new boolean key for "the drawer has been open at least once". This is a new key only; no existing preference changes meaning. A missing key reads as false through getBoolean's default, so existing installs get the hint once, on their next start without a selection. I keep the key as a private constant so the string lives in one place.

In onCreate I read that preference into a field. I also record whether savedInstanceState was non-null. The saved-state check cannot wait until later without keeping the Bundle around, and a boolean is all that is needed. I place the read next to the existing setup, before loadDrawerFragment and initializeDrawerLayout, so both values are settled before the drawer listener exists.

The trigger belongs in onPostCreate, right after drawerToggle.syncState(). At that point the content view is set, the drawer layout and toggle are initialised, and any restored state has been applied. I considered putting it in updateDashboardFragment, since that is where the selected/no-selected decision is already made. But that method runs on every onResume, including returns from SettingsActivity and from the NFC connection flow. Opening the drawer there would reopen it whenever the user comes back without a selection, which is exactly the repetition I want to avoid. Tying it to creation keeps it a one-shot decision per fresh activity. The preference then turns it into a one-shot per install.

The check itself is small. It returns early when hasDrawer is false, when the learned flag is already set, or when the activity was recreated. It then asks SelectedPrinterManager.getSelectedPrinter(getApplicationContext()) for a selection, the same call updateDashboardFragment uses, and returns if there is one. Otherwise it opens the drawer and marks the drawer as learned. Marking at the moment of the automatic open makes the hint deterministic: it appears at most once, whether or not the platform later reports the open through the listener.

Opening gets its own public openDrawer, mirroring closeDrawer. It is guarded by hasDrawer in the same way, so it does nothing on tablets in landscape, where drawerLayout is never assigned. It calls drawerLayout.openDrawer(GravityCompat.START) and then sets the title to R.string.select_printer. The explicit title matters because the title logic lives in onDrawerSlide and only reacts to offset changes. Called from onPostCreate, the drawer layout has probably not had its first layout pass yet. In that state DrawerLayout likely just marks the drawer as on-screen without animating, so no slide callbacks arrive and the title would stay at selected_printer. If openDrawer is called later, after layout, the animation runs and onDrawerSlide sets the same title anyway, so setting it explicitly is harmless.

That non-animated open also affects the direction tracking. previousOffset starts at 0 and wasOpening at false. After a silent open, the first close step, say 0.9, compares as 0 < 0.9, so it looks like opening and sets select_printer, which is already the title. The second step, 0.8, is then seen as closing and sets selected_printer. That happens to end correctly, but only by accident. I add an onDrawerOpened override to the anonymous ActionBarDrawerToggle that sets previousOffset to 1 and wasOpening to true whenever the drawer reports being fully open. After an animated open the last slide event was already at the top with wasOpening true, so this changes nothing in the common case. It only makes the state honest after an open that skipped the slide. The override also calls the same learned-marking helper, so a user who opens the drawer manually before ever seeing the hint also stops it from appearing later. It then calls super.onDrawerOpened so the toggle keeps its icon and accessibility behaviour.

Why not set previousOffset and wasOpening inside openDrawer itself? If the open is animated, the first slide event arrives at a small offset. Against a stored 1, that event would look like closing and flip the title back to selected_printer for a moment. Leaving the tracking alone in openDrawer, and syncing it only in onDrawerOpened, avoids that flicker in both paths. The field comment on previousOffset currently says it is the last offset seen by onDrawerSlide starting at 0. That becomes incomplete, so I update it to mention the value 1 set on a full open.

The learned-marking helper writes the preference only when the in-memory flag is still false, using edit().putBoolean(...).apply(). This way repeated opens during a session cost nothing. apply() keeps the write off the main thread's critical path, which matters because onDrawerOpened runs on the UI thread.

Two examples. Take a fresh phone install with no printer selected. Today, onCreate sets the title to selected_printer, onResume shows the no-printer fragment, and the drawer stays closed. With the new lines, onPostCreate finds hasDrawer true, the learned flag false, no saved state and no selection. It opens the drawer, sets the title to select_printer and stores the preference as true. The second example is the next cold start of the same install, again with no selection. Now the stored flag reads true, the check returns early, and the screen behaves exactly as today. A tablet in landscape returns at the hasDrawer test in both cases. A tablet rotated from portrait with the drawer open arrives with savedInstanceState set. It keeps the title restored by onCreate and the drawer state restored by DrawerLayout, without a second programmatic open.

Other paths stay as they are. onResume still runs updateDashboardFragment afterwards. With no selection it only swaps in the no-printer fragment and leaves closeDrawerOnUpdate untouched. When the user then picks a printer, the existing flag set through setCloseDrawerOnUpdate closes the drawer on the next update, so the new open pairs naturally with the existing close. onBackPressed already closes a visible drawer first, so back on the auto-opened drawer simply closes it.

I also extend the header comment that describes the activity, so it mentions the one-time automatic opening and the stored preference. Without that, the summary would be incomplete about when the drawer moves.

A test should pin four things. With cleared preferences and no selected printer, creating the activity leaves the drawer open and the preference true. With the preference already true, the drawer stays closed. With a selected printer, the drawer stays closed and the preference is not written. Recreating the activity from saved state does not trigger a programmatic open.

@@ -6,7 +6,8 @@
  * records this and guards every use of drawerLayout's toggle. Resume and pause pair NFC foreground
  * dispatch with the sync receiver, and resume also publishes this instance through the static
  * field that getInstance returns. A static flag set from outside asks the next dashboard update to
- * close the drawer.
+ * close the drawer. On a fresh start with a drawer and no printer selected, the drawer opens on its
+ * own until it has been open once, which a stored preference remembers across launches.
  */
 package com.zebra.printconnect;
 
@@ -69,8 +70,8 @@
   // Attributes used to keep track of the drawer slide direction
   private boolean wasOpening;
   /**
-   * Last slideOffset seen by onDrawerSlide, starting at 0; it is used to tell opening from
-   * closing.
+   * Last slideOffset seen by onDrawerSlide, starting at 0 and set to 1 when the drawer reports it is
+   * fully open; it is used to tell opening from closing.
    */
   private float previousOffset;
 
@@ -84,6 +85,24 @@
    * False only for tablets in landscape, where no drawer layout is initialised.
    */
   private boolean hasDrawer;
+
+  /**
+   * Preference key recording that the printer drawer has been open at least once, so the automatic
+   * opening for users without a selected printer is not repeated on later launches.
+   */
+  private static final String PREF_USER_LEARNED_DRAWER = "user_learned_printer_drawer";
+
+  /**
+   * Read from the default preferences in onCreate; set once the drawer has been open, either by the
+   * user or by the automatic opening.
+   */
+  private boolean userLearnedDrawer;
+
+  /**
+   * True when onCreate received a saved state. The drawer layout then restores its own open state,
+   * so the automatic opening is skipped.
+   */
+  private boolean fromSavedInstanceState;
   /**
    * Registered in onResume and unregistered in onPause, so the two calls always come in pairs
    * across the foreground period.
@@ -160,6 +179,12 @@
     } else {
       setTitle(defaultTitle);
     }
+
+    // Whether the drawer has been shown before and whether this is a recreation decide, in
+    // onPostCreate, if the drawer opens on its own.
+    userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+      .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    fromSavedInstanceState = savedInstanceState != null;
 
     // Loaded here so the history is in place for the drawer fragment's adapter, which reads
     // getPrinterHistory when its view is created.
@@ -287,6 +312,19 @@
   }
 
   /**
+   * Opens the printer drawer and shows the select printer title. Like closeDrawer, it does nothing
+   * on tablets in landscape, where drawerLayout was never set.
+   */
+  public void openDrawer() {
+    if (hasDrawer) {
+      drawerLayout.openDrawer(GravityCompat.START);
+      // Before the first layout the drawer is put open without sliding, so onDrawerSlide would not
+      // set the title; after layout the slide sets the same title anyway.
+      setTitle(R.string.select_printer);
+    }
+  }
+
+  /**
    * Set title to the "select printer" string if the drawer is opening or "selected printer" if closing
    */
   private void initializeDrawerLayout() {
@@ -315,6 +353,18 @@
 
         super.onDrawerSlide(drawerView, slideOffset);
       }
+
+      @Override
+      public void onDrawerOpened(View drawerView) {
+        // An open that skipped the slide animation leaves the tracking at its old values, so they
+        // are brought in line with a fully open drawer before the next slide compares against them.
+        previousOffset = 1f;
+        wasOpening = true;
+        // A drawer the user opened needs no automatic opening later.
+        markDrawerLearned();
+
+        super.onDrawerOpened(drawerView);
+      }
     };
 
     // The toggle also acts as the drawer listener, which is what makes onDrawerSlide run.
@@ -332,6 +382,40 @@
     // Calling syncState after the state is restored makes the toggle icon match whether the drawer
     // is open.
     if (hasDrawer) drawerToggle.syncState();
+
+    openDrawerIfNoPrinterSelected();
+  }
+
+  /**
+   * Opens the drawer once for users who start without a selected printer, so the place to choose
+   * one is in front of them. Skipped without a drawer, after the drawer has been open before, on a
+   * recreation (the drawer layout restores its own state) and when a printer is already selected.
+   * Runs only from onPostCreate, not on every resume, so returning from another activity does not
+   * reopen the drawer.
+   */
+  private void openDrawerIfNoPrinterSelected() {
+    if (!hasDrawer || userLearnedDrawer || fromSavedInstanceState) {
+      return;
+    }
+    if (SelectedPrinterManager.getSelectedPrinter(getApplicationContext()) != null) {
+      return;
+    }
+    openDrawer();
+    // Marked here as well, since an open before the first layout may not reach onDrawerOpened.
+    markDrawerLearned();
+  }
+
+  /**
+   * Records in memory and in the default preferences that the drawer has been open; the preference
+   * is written only the first time.
+   */
+  private void markDrawerLearned() {
+    if (!userLearnedDrawer) {
+      userLearnedDrawer = true;
+      PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+        .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+        .apply();
+    }
   }
 
   @Override
